A customer's language cannot be stated when creating an account with `createAccountV3`, looking up identity providers by e-mail, authenticating with `authenticateV3` or requesting a challenge. None of these methods accepts a language, so the server cannot learn from the call which language the customer reads, although challenges and refusals probably end in text shown to them. Callers should be able to give a language preference on each of these four calls and have it sent as the standard `Accept-Language` header. Calls that give no preference must keep compiling and send the same request as today.

The four methods concerned describe their whole request through annotated parameters. `createAccountV3` and `authenticateV3` already declare headers, while `getIdentityProvidersEmailV3` has only a body and `challenge` has a path value and a body. None of them has a parameter for the customer's language, so a caller who knows it has nowhere to put it. The only way around that would be an interceptor on the HTTP client, which works for the whole client and not for one call.

These four calls are the ones where language most likely matters to the person signing in. A challenge probably leads to a message that the customer reads, and the provider list probably ends up as choices on a screen. `authenticateV3` returns `Response`, so its caller handles error statuses itself and may want to display what the error body says. Creating an account can be refused in the same way. I leave the remaining methods alone, because I have no comparable reason to extend them.

I add a nullable `acceptLanguage` parameter, annotated with `@Header("Accept-Language")`, to each of the four. This follows what `authenticateV3` already does with its nullable headers, where Retrofit omits a header whose value is null. A fixed `@Headers` annotation would not do, since the value differs between customers. A `@HeaderMap` would accept any header at all and move the spelling of the name to every caller. Putting the language into the request bodies would change the JSON that the server receives, which is a much larger decision.

The new parameter goes last and defaults to null. The data source already calls all four methods, and the last position keeps both positional and named arguments valid. A Kotlin default on an abstract interface method is resolved by generated code that calls the real method with every argument filled in, so the Retrofit proxy simply receives null. This holds for suspend functions too, because the continuation still follows the declared parameters.

Take `challenge("EMAIL", request)`. Today it posts to `/v1/identity-providers/EMAIL/challenges` and the method contributes no `Accept-Language` header. Under the new declaration the same call passes null and produces the same request. With `acceptLanguage = "pt-BR"` added, the path and body are the same and the request also carries `Accept-Language: pt-BR`. For `authenticateV3`, passing null for `installationId` and `authContextId` and "en" for the language sends only the language header of the three.

The value is sent as given, so its format is the caller's responsibility. The likely mistake is `Locale.toString()`, which gives "pt_BR" with an underscore, whereas `toLanguageTag()` gives "pt-BR". I state that in the interface documentation instead of converting the value here, since a Retrofit declaration has no place for such logic. A plain `String` also allows a weighted list such as "pt-BR,en;q=0.8", which a `Locale` parameter could not express. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should leave the argument out.

Two existing comments need care. The one on `createAccountV3` says "this header", which becomes ambiguous once the method has two, and the one on `authenticateV3` says "either header", which is wrong with three. Two things outside this interface still have to be checked: whether an interceptor already adds `Accept-Language`, which could lead to two values, and whether any test double implements the interface by hand, since its overrides would need the extra parameter.

A test should capture the outgoing request for each of the four methods. Without the argument, the request must have no `Accept-Language` header and the same path and body as before. With "pt-BR", the header must appear exactly once with that value. For `authenticateV3` it is also worth checking that each of the three headers can be absent independently. Whether the server acts on the header is its own matter, and these tests cannot show it.

@@ -32,6 +32,12 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the base URL's host and drops any
  * path segments the base URL carries.
+ *
+ * Some methods take an acceptLanguage parameter, which is sent unchanged as the Accept-Language
+ * header. It holds one language tag, such as "pt-BR", or a weighted list, such as
+ * "pt-BR,en;q=0.8". Build a tag with Locale.toLanguageTag(), because Locale.toString() separates
+ * language and region with an underscore. The parameter defaults to null, and Retrofit omits a
+ * header whose value is null, so a call that leaves it out states no preference.
  */
 interface AuthenticationApi {
 
@@ -49,13 +55,16 @@
     ): CreateAccountResponseBody
 
     /**
-     * installationId is a non-null String here, so this header is always sent, unlike the nullable
+     * installationId is a non-null String here, so its header is always sent, unlike the nullable
      * headers of authenticateV3.
+     *
+     * @param acceptLanguage language the new customer prefers, or null to send no preference.
      */
     @POST("/v3/customers")
     suspend fun createAccountV3(
         @Header("x-ifood-installation-id") installationId: String,
-        @Body requestBody: CreateAccountV3RequestBody
+        @Body requestBody: CreateAccountV3RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CreateAccountResponseBody
 
     /**
@@ -64,9 +73,14 @@
     @PATCH("/v1/customers/me")
     suspend fun updateCustomer(@Body updateCustomerToken: UpdateCustomerRequestBody)
 
+    /**
+     * @param acceptLanguage language preferred for any text in the reply, or null to send no
+     * preference.
+     */
     @POST("/v3/identity-providers")
     suspend fun getIdentityProvidersEmailV3(
-        @Body requestBody: IdentityProviderV3RequestBody
+        @Body requestBody: IdentityProviderV3RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<IdentityProviderEmailV3Response>
 
     /**
@@ -87,24 +101,32 @@
     ): JwtResponse
 
     /**
-     * Retrofit omits a header whose value is null, so either header may be absent. The Response
-     * wrapper stops error statuses from throwing, so callers must check isSuccessful, and body()
-     * may be null.
+     * Retrofit omits a header whose value is null, so any of the three headers may be absent. The
+     * Response wrapper stops error statuses from throwing, so callers must check isSuccessful, and
+     * body() may be null.
+     *
+     * @param acceptLanguage language preferred for any text in the reply, including an error body,
+     * or null to send no preference.
      */
     @POST("/v3/identity-providers/{identity_provider}/authentications")
     suspend fun authenticateV3(
         @Header("x-ifood-installation-id") installationId: String?,
         @Header(value = "X-Ifood-Auth-Context-Id") authContextId: String?,
         @Path("identity_provider") identityProvider: String,
-        @Body body: AuthenticateRequestBody
+        @Body body: AuthenticateRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<JwtResponse>
 
     /**
      * identityProvider replaces {identity_provider} and is URL-encoded by default.
+     *
+     * @param acceptLanguage language the customer prefers for the challenge, or null to send no
+     * preference.
      */
     @POST("/v1/identity-providers/{identity_provider}/challenges")
     suspend fun challenge(
         @Path("identity_provider") identityProvider: String,
-        @Body request: ChallengeRequestBody
+        @Body request: ChallengeRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ChallengeResponse
 }
